The payment confirmation dialog adds every worker's pay into one figure, whatever currency that pay is in. When the selected jobs pay in more than one currency, the shown total is wrong or the adding fails. When there is nothing to pay, the dialog still prints an empty amount and the pay button still opens the PIN step.

The dialog should show one total per currency, each on its own line, in the order the currencies first appear. The pay button should only be usable when there is an amount to pay. Every path that works today, including going back, should keep working.

Today getTotalAmountToPay keeps a single running CurrencyQuantity. It starts as an empty quantity. While that quantity has no currency, the next worker's pay simply replaces it. Once it has a currency, every further pay is folded in with Utils.add. The result goes into amountToPay through prettyString. So the dialog can only ever show one number in one currency. The loop never compares the currency of the running total with the currency of the pay it is about to add.

That is the weakness. The dialog takes a list of jobs, and those jobs can cover several sites or contracts. Nothing in this code says they share a currency. Say the pays are 10 and 15 in one currency and 5 in another. The loop reaches 10, then 25, and then calls Utils.add with 25 in the first currency and 5 in the second. I have not checked what Utils.add does with mismatched currencies. Whatever it does, the outcome is a single figure. That figure either hides the second currency, mixes the two, or breaks before the dialog shows up. None of these is something a user should confirm with a PIN.

The second gap is the empty case. The method comment already says that with no workers the empty quantity is printed. The pay button, though, is wired the same way whatever the total is. A user can press it and go to PayWorkersPinRequestFragment with nothing to pay. A confirmation step that lets through a payment of nothing is not confirming anything.

I want the totals kept per currency. I will use a LinkedHashMap from currency to running CurrencyQuantity, filled by the same double loop over jobsList and getWorkerAttendanceList. The display order follows the order in which currencies are first met, so the result is stable and matches the order of the jobs. The key type is Object, because the only thing this class does with the currency is compare it against null. Map lookup then relies on the equals of whatever getCurrency returns. That is probably a value type such as a code or a currency object, but it is worth checking.

Within one currency I keep the present adding rule exactly. The first pay in a currency becomes that currency's total, and later pays are folded in with Utils.add. Utils.add therefore only ever sees two quantities of the same currency, which is the case it is clearly built for. I reuse Utils.add and do not write my own arithmetic. That way rounding and representation stay whatever the rest of the program already uses.

Pays whose currency is null get skipped. The present loop treats a null-currency running total as empty and overwrites it, so a null-currency pay at the start of the list already counts for nothing. Skipping such pays everywhere makes the rule the same at every position. One case does change. A null-currency pay that comes after a real one used to be handed to Utils.add. Now it is left out. It has no currency to group under, and I think leaving it out is the only honest choice.

I considered keeping the single total and only refusing when a second currency appears, for example by disabling the button with a warning. That would need a new string resource, and it still would not tell the user what is owed. Showing each currency's total on its own line needs no new text. It joins the prettyString of each total with a newline, so the formatting still comes from CurrencyQuantity. The amount_to_pay view probably already wraps or grows to fit. If its layout caps it at one line, that has to be checked.

In the empty case I keep today's output on purpose. If no pay with a currency was found, the text is new CurrencyQuantity().prettyString(), the same thing the present code prints when there are no workers. The visible change there is only the pay button. I will work out totalsByCurrency once in onCreateDialog. That happens right after initViews, because the view has to be bound first, and the existing comment already explains this order. I then call payWorkers.setEnabled with whether any total exists. I am changing that comment as well, because it now has to explain the button as well as the text.

The click handler also gets a guard that returns early when there is nothing to pay. The button should already be disabled, so this is a second line of defence. The state can shift if the dialog is rebuilt, and it costs one check. The lambda body has no return value today, so a bare return fits the listener type that IbuildClickListener.wrap expects. When there is something to pay, the handler does exactly what it does now. It builds PayWorkersPinRequestFragment with the same jobsList and mCallback, shows it, and dismisses this dialog. Nothing about what goes to the PIN step changes. That matters because the PIN fragment probably does the real payment from the jobs, not from the totals shown here.

The map is a field, not a local, so that hasAmountToPay and the click guard can read the same result the text was built from. The field is final and cleared at the start of getTotalAmountToPay. If onCreateDialog runs again, for example when the dialog is recreated while the fragment instance survives, the totals are rebuilt from scratch and not added twice.

The back button stays as it is. It opens HowToPayRateFragment with this fragment as target and leaves the confirmation open. The count line stays as it is too. timeCardCount is still taken from the caller, which passes its workers.size(), and is still formatted with R.string.number_of_timecards. The newInstance signature, the public setters and the field names do not change. Both callers that build this dialog with jobsList, a worker count and a listener compile and behave as before, except for the currency grouping they now benefit from.

Two examples. Take pays of 10, 15 and 5, all in one currency. The present loop gives 10, then 25, then 30, and prints the pretty form of 30. The new code groups all three under that currency, reaches the same 30 through the same Utils.add calls, and prints one line. That is the case that must not change, and it does not. Now let the 5 be in a second currency. The present code ends with Utils.add on 25 and 5 across currencies. The new code keeps 25 under the first currency and 5 under the second, and shows the pretty forms on two lines in that order, with the pay button enabled.

With an empty jobsList, or with jobs that have no workers, the present code prints the empty quantity with an enabled pay button. The new code prints the same empty quantity but disables the button, and a click that still got through would do nothing.

I will update the class comment and the method comment so they describe per-currency totals and the disabled button, because both currently describe the single sum. A test should pin down four things. Same-currency pays must give the same single total as before. Two currencies must give two lines in first-seen order. A null-currency pay must not change any total. With no pay in any currency, the empty quantity is printed, the pay button is disabled, and clicking does not open the PIN dialog.

@@ -1,7 +1,8 @@
 /*
- * Confirms a payment by showing the total pay summed over every worker of the given jobs and a
- * time-card count supplied by the caller. The pay button opens PayWorkersPinRequestFragment with
- * the same jobs and callback, then dismisses this dialog. The back button opens
+ * Confirms a payment by showing the total pay of every worker of the given jobs, one total per
+ * currency, and a time-card count supplied by the caller. The pay button is only enabled when
+ * there is an amount to pay; it opens PayWorkersPinRequestFragment with the same jobs and
+ * callback, then dismisses this dialog. The back button opens
  * HowToPayRateFragment with this as target and leaves this dialog open. jobsList, mCallback and
  * timeCardCount are set through newInstance and must be in place before onCreateDialog, which
  * reads them.
@@ -29,7 +30,9 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWorkersConfirmationFragment extends IbuildDialogFragment {
 
@@ -49,6 +52,11 @@
      * flattened worker count.
      */
     private int timeCardCount;
+    /**
+     * Running totals keyed by currency, in the order each currency is first met. Filled by
+     * getTotalAmountToPay and read when deciding whether there is anything to pay.
+     */
+    private final Map<Object, CurrencyQuantity> totalsByCurrency = new LinkedHashMap<>();
 
 
     public PayWorkersConfirmationFragment(){
@@ -84,9 +92,10 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.pay_workers_confirmation,null,false);
         initViews(v);
-        // The total is computed after initViews because it writes into the amountToPay view bound
-        // there.
+        // The totals are computed after initViews because they are written into the amountToPay
+        // view bound there, and the pay button is only enabled when they hold something to pay.
         getTotalAmountToPay();
+        payWorkers.setEnabled(hasAmountToPay());
 
         return new AlertDialog.Builder(getContext())
                 .setView(v)
@@ -94,24 +103,56 @@
     }
 
     /**
-     * Starts from an empty CurrencyQuantity; while its currency is null, the next worker's pay
-     * replaces it, and after that Utils.add accumulates. For example, pays of 10, 15 and 5 give
-     * 10, then 25, then 30. With no workers, the empty quantity is what gets printed.
+     * Keeps one total per currency: the first pay in a currency becomes its total, and after that
+     * Utils.add accumulates, so pays are never added across currencies. For example, pays of 10,
+     * 15 and 5 in one currency give a single line of 30, while 10 and 15 in one currency and 5 in
+     * another give 25 and 5 on separate lines. Pays without a currency are skipped. With nothing
+     * to pay, the empty quantity is what gets printed.
      */
     private void getTotalAmountToPay() {
-        CurrencyQuantity amount = new CurrencyQuantity();
+        totalsByCurrency.clear();
 
         for(Jobs_Model job : jobsList){
             for(Worker_Attendance worker : job.getWorkerAttendanceList()){
-                if(amount.getCurrency() != null) {
-                    amount = Utils.add(amount, worker.getTimeSheet().getTotalPay());
-                }else{
-                    amount = worker.getTimeSheet().getTotalPay();
-                }
+                addToTotals(worker.getTimeSheet().getTotalPay());
             }
         }
 
-        amountToPay.setText(amount.prettyString());
+        amountToPay.setText(formatTotals());
+    }
+
+    private void addToTotals(CurrencyQuantity pay) {
+        Object currency = pay.getCurrency();
+        if(currency == null) {
+            // A pay without a currency carries nothing that can be summed.
+            return;
+        }
+
+        CurrencyQuantity total = totalsByCurrency.get(currency);
+        if(total != null) {
+            totalsByCurrency.put(currency, Utils.add(total, pay));
+        }else{
+            totalsByCurrency.put(currency, pay);
+        }
+    }
+
+    private String formatTotals() {
+        if(totalsByCurrency.isEmpty()) {
+            return new CurrencyQuantity().prettyString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(CurrencyQuantity total : totalsByCurrency.values()){
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(total.prettyString());
+        }
+        return text.toString();
+    }
+
+    private boolean hasAmountToPay() {
+        return !totalsByCurrency.isEmpty();
     }
 
 
@@ -125,6 +166,12 @@
         numberOfCards.setText(getActivity().getString(R.string.number_of_timecards,timeCardCount));
 
         payWorkers.setOnClickListener(IbuildClickListener.wrap(view -> {
+
+            // The button is disabled when there is nothing to pay; this keeps a stray click from
+            // reaching the PIN step anyway.
+            if(!hasAmountToPay()) {
+                return;
+            }
 
             // The PIN dialog is shown before this one is dismissed; the same jobs and callback are
             // passed on.
